Firmware uploads stage the image in one fixed file per kind, mcuTmp.bin or fpgaTmp.bin, in the external files directory. Two uploads of the same kind running at once overwrite and delete each other's file. If the native upload throws, or writing fails partway, a stale copy is left on disk. When external storage is unavailable, an upload fails with -1 before it reaches the board. Staging should give each upload its own file, clean up in every outcome, and still work without external storage. Return codes must stay as they are.

Both public upload methods, UpLoadMcuProgramme and UpLoadFpgaProgramme, follow the same steps. Each builds a path from getExternalFilesDir(null) plus a fixed name, deletes any existing file at that path, and writes the byte array through a BufferedOutputStream. It passes the absolute path to the native UpLoadMcu or UpLoadFpga, deletes the file, and returns the native status. Any exception in the try is logged and turned into -1. The two methods differ only in the file name and the native call.

Three weaknesses come from that arrangement.

The first is the fixed name. Suppose two threads call UpLoadMcuProgramme on the shared instance at about the same time. The second call sees mcuTmp.bin exists, deletes it and writes its own image to the same path while the first call's native upload may still be reading it. Whichever call finishes first then deletes the file the other one is using. The old comment already notes that MCU and FPGA use different names so those two never collide. The same reasoning applies to two uploads of the same kind, and nothing protects that case.

The second is cleanup. The delete runs only after the native call returns normally. If UpLoadMcu throws, control jumps to the catch and the staged image stays in the app's files directory. The same happens when bos.write or bos.close throws partway: a truncated file stays behind. The next upload of that kind happens to delete it, but only because the name is fixed.

The third is the directory. getExternalFilesDir(null) returns null when shared storage is not mounted. The code then calls toString() on null, and the NullPointerException becomes -1 before the board is ever asked to do anything. Nothing about the upload needs external storage. The native side only needs a readable path, and the app's internal files directory is always there.

I want one private staging helper that both upload methods use. It creates a new file with File.createTempFile in the staging directory, using prefix mcuTmp or fpgaTmp and suffix .bin. Each upload then gets a name like mcuTmp plus random digits plus .bin, and no two uploads ever share a path. The .bin suffix stays, in case anything on the native side looks at the extension. Writing keeps the existing pattern: a BufferedOutputStream over a FileOutputStream, closed in a finally so the data is flushed before the path is handed on. A completion flag in an outer finally deletes the file again if writing did not finish, so only complete images ever reach native code. The helper rethrows, and each upload method still catches and returns -1 as before.

The staging directory is the external files directory when getExternalFilesDir returns non-null, and getFilesDir otherwise. I prefer falling back to failing because the old -1 in that case was an accident of a null dereference, not a deliberate check. I choose getFilesDir over the cache directory because the system may clear the cache under storage pressure, possibly in the middle of a long FPGA upload.

Each upload method now keeps the staged File in a local variable declared before the try. It returns the native result from inside the try and deletes the file in a finally. The delete therefore runs on a normal return, on an exception from the native call and on an exception during staging. In the staging case the variable is still null and the helper has already cleaned up. Deletion goes through a small helper that logs when delete() returns false instead of ignoring it silently.

Unique names lose one thing the fixed names gave for free. The old code deleted a leftover mcuTmp.bin at the start of the next upload. Now, if the process dies mid-upload, its randomly named file would stay forever. So I sweep stale staged files once, in the constructor, right after mcontext is set. That point is safe because getInstance is synchronized and the constructor runs once, before any upload of this process can have started. A sweep at the start of each upload could delete a concurrent upload's file, which would bring back the bug I am fixing. The sweep looks in both candidate directories, since external storage may be mounted now and not earlier, or the other way round. It deletes regular files whose names start with either prefix and end in .bin. That also catches the old fixed-name files. The sweep is wrapped in a try that logs, so a listing failure can never stop the instance from being built. The edge case is a file of the app's own that happens to match mcuTmp*.bin or fpgaTmp*.bin in its files directory. The old code already claimed mcuTmp.bin and fpgaTmp.bin in the external directory, so the risk grows only slightly.

Some comments change meaning and need mending. The mcontext field comment says the context is used to find the external files directory for uploads. It should now say it is used to find the staging directory. The native upload methods' comment says they receive the staged file's path. That stays true, but the path is now deleted as soon as the call returns or throws. Native code must not keep it for later, and the comment should say so. The inline comments that moved into the helper travel with it.

Two inputs show the difference. With external storage mounted, take two concurrent UpLoadMcuProgramme calls with images A and B. Today both use the same path ending in mcuTmp.bin. The native side of call A may read B's bytes, or find the file deleted under it. With the new lines, call A stages to something like mcuTmp8134.bin and call B to mcuTmp2290.bin. Each native call reads its own image, and each finally deletes only its own file. Second case: getExternalFilesDir returns null and the image is valid. Today the result is -1, with a NullPointerException in the log and no native call. With the new lines the image is staged under the internal files directory, UpLoadFpga receives that path, and its status code is returned unchanged.

Callers see no change in signatures or return values. The native status is still passed through, and -1 still means an exception somewhere in the method. A null byte array still ends in -1, because the write throws inside staging, the helper deletes the empty file, and the method catches the exception. An empty array is still staged as an empty file and handed to native code, as it is today. getInstance, the listeners and the reader thread are untouched. The only new import is java.io.IOException, for the staging helper's throws clause.

A test should pin down several points. Use a stub of the native upload that records the path it receives and then either returns a code or throws. After a normal return the file at the recorded path no longer exists, and the recorded code comes back. After a throw the method returns -1 and the file is gone too. Two uploads of the same kind receive different paths. When the external files directory is reported as null, the recorded path lies under the internal files directory. Files named mcuTmp.bin and fpgaTmp123.bin placed in the files directory before the instance is built are gone afterwards, while an unrelated file next to them survives.

@@ -16,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MotionControl extends USBInterface {
 
@@ -27,8 +28,15 @@
 
     private static final String TAG = "liboposcalessdk";
     /**
+     * Staged firmware images are named prefix + random digits + suffix, one file per upload, so
+     * two uploads never write to or delete each other's file.
+     */
+    private static final String MCU_STAGE_PREFIX = "mcuTmp";
+    private static final String FPGA_STAGE_PREFIX = "fpgaTmp";
+    private static final String STAGE_SUFFIX = ".bin";
+    /**
      * Context from the first construction; later getInstance calls with another context do not
-     * replace it. Used to find the external files directory for uploads.
+     * replace it. Used to find the directory where firmware images are staged for uploads.
      */
     private static Context mcontext;
     private static MotionControl instance;
@@ -42,6 +50,9 @@
     private MotionControl(Context context) {
         super(context);
         mcontext = context;
+        // Staged images left behind by an earlier process that died mid-upload are swept once
+        // here, before any upload of this process can have started.
+        removeStaleStagedFiles();
         // The reader thread loops for the life of the process; nothing here stops or joins it.
         Thread mthread = new Thread(new Runnable() {
             @Override
@@ -212,59 +223,107 @@
      * @return 状态码
      */
     public int UpLoadMcuProgramme(byte[] mcuBytes, OnUpLoadProcessListener proc) {
+        File mcuTmp = null;
         try {
-            // getExternalFilesDir can return null; the resulting NullPointerException is caught
-            // below and -1 is returned.
-            File mcuTmp = new File(mcontext.getExternalFilesDir(null).toString() + "/mcuTmp.bin");
-            if(mcuTmp.exists())
-                mcuTmp.delete();
-            FileOutputStream fos = new FileOutputStream(mcuTmp);
+            mcuTmp = stageFirmware(mcuBytes, MCU_STAGE_PREFIX);
+            // The native status code is returned as is; -1 is returned for any exception while
+            // staging the file or during the native upload.
+            return this.UpLoadMcu(mcuTmp.getAbsolutePath(), proc);
+        } catch (Exception ex) {
+            Log.d(TAG, "UpLoadMcuProgramme Exception: " + ex.toString());
+            return -1;
+        } finally {
+            // The staged copy is removed whatever the outcome, including when the native upload
+            // throws.
+            if (mcuTmp != null) {
+                deleteStaged(mcuTmp);
+            }
+        }
+    }
+
+    /**
+     * 升级FPGA程序
+     * @param fpgaBytes 字节流数据，字节数组
+     * @param proc 回调
+     * @return 状态码
+     */
+    public int UpLoadFpgaProgramme(byte[] fpgaBytes, OnUpLoadProcessListener proc) {
+        File fpgaTmp = null;
+        try {
+            // Same staging steps as the MCU upload, with its own prefix.
+            fpgaTmp = stageFirmware(fpgaBytes, FPGA_STAGE_PREFIX);
+            return this.UpLoadFpga(fpgaTmp.getAbsolutePath(), proc);
+        } catch (Exception ex) {
+            Log.d(TAG, "UpLoadFpgaProgramme Exception: " + ex.toString());
+            return -1;
+        } finally {
+            if (fpgaTmp != null) {
+                deleteStaged(fpgaTmp);
+            }
+        }
+    }
+
+    /**
+     * Writes a firmware image to a new file in the staging directory and returns it. The file is
+     * deleted again if writing fails, so only complete images are ever handed on.
+     */
+    private static File stageFirmware(byte[] image, String prefix) throws IOException {
+        File staged = File.createTempFile(prefix, STAGE_SUFFIX, getStagingDir());
+        boolean complete = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(staged);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             // Closing the buffered stream flushes it, so the file is complete before its path is
             // handed on.
             try {
-                bos.write(mcuBytes);
+                bos.write(image);
             } finally {
                 bos.close();
             }
-            // The native status code is returned as is; -1 is also returned for any exception
-            // while writing the file.
-            int ret = this.UpLoadMcu(mcuTmp.getAbsolutePath(),proc);
-            mcuTmp.delete();
-            return ret;
+            complete = true;
+            return staged;
+        } finally {
+            if (!complete) {
+                deleteStaged(staged);
+            }
+        }
+    }
+
+    /**
+     * The external files directory when it is available, otherwise the internal files directory,
+     * so uploads do not depend on external storage being mounted.
+     */
+    private static File getStagingDir() {
+        File dir = mcontext.getExternalFilesDir(null);
+        if (dir == null) {
+            dir = mcontext.getFilesDir();
+        }
+        return dir;
+    }
+
+    /** Deletes staged images of both kinds from every directory staging may have used. */
+    private static void removeStaleStagedFiles() {
+        try {
+            File[] dirs = {mcontext.getExternalFilesDir(null), mcontext.getFilesDir()};
+            for (File dir : dirs) {
+                File[] files = dir == null ? null : dir.listFiles();
+                if (files == null) continue;
+                for (File file : files) {
+                    String name = file.getName();
+                    if ((name.startsWith(MCU_STAGE_PREFIX) || name.startsWith(FPGA_STAGE_PREFIX))
+                            && name.endsWith(STAGE_SUFFIX) && file.isFile()) {
+                        deleteStaged(file);
+                    }
+                }
+            }
         } catch (Exception ex) {
-            Log.d(TAG, "UpLoadMcuProgramme Exception: " + ex.toString());
-            return -1;
-        }
-
-    }
-
-    /**
-     * 升级FPGA程序
-     * @param fpgaBytes 字节流数据，字节数组
-     * @param proc 回调
-     * @return 状态码
-     */
-    public int UpLoadFpgaProgramme(byte[] fpgaBytes, OnUpLoadProcessListener proc) {
-        try {
-            // Same staging steps as the MCU upload, but with a different file name, so the two
-            // images never share a file.
-            File fpgaTmp = new File(mcontext.getExternalFilesDir(null).toString() + "/fpgaTmp.bin");
-            if(fpgaTmp.exists())
-                fpgaTmp.delete();
-            FileOutputStream fos = new FileOutputStream(fpgaTmp);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            try {
-                bos.write(fpgaBytes);
-            } finally {
-                bos.close();
-            }
-            int ret = this.UpLoadFpga(fpgaTmp.getAbsolutePath(), proc);
-            fpgaTmp.delete();
-            return ret;
-        } catch (Exception ex) {
-            Log.d(TAG, "UpLoadFpgaProgramme Exception: " + ex.toString());
-            return -1;
+            Log.d(TAG, "removeStaleStagedFiles Exception: " + ex.toString());
+        }
+    }
+
+    private static void deleteStaged(File staged) {
+        if (staged.exists() && !staged.delete()) {
+            Log.d(TAG, "deleteStaged failed: " + staged.getAbsolutePath());
         }
     }
 
@@ -324,7 +383,8 @@
 
     /**
      * Both upload natives receive the staged file's path and the caller's progress listener
-     * unchanged.
+     * unchanged. The staged file is deleted as soon as the native call returns or throws, so the
+     * path must not be kept for later use.
      */
     private native int UpLoadFpga(String fpgaPath, OnUpLoadProcessListener proc);
 
